Opening the brightness editor for a config id is written out three times in the main screen: twice in the first-run default-profile code on resume and once for a tap on an enabled-app card. The default-profile fallback also repeats its whole lookup inside a nested branch. This should collapse to one way of opening the editor and one straight fallback path, with identical behaviour, so later changes to the editor launch happen in one place.

In onResume, when tipShown is unset and enabledApps is non-empty, the code looks up configs for "default". If it finds any, it builds an Intent for ConfigureBrightnessActivity, puts the first config's id under "_id" and starts it. Otherwise it calls BrightyApp.applyDefaultProfile, looks up "default" again under a second variable name, and repeats the same three Intent lines inside another if. The cardTop case in CardClickListener builds that same Intent with the id parsed from the view tag. The three copies differ only in where the id comes from, and the fallback nests a near copy of the first branch inside its else.

I want one small method on the activity that takes an int config id and starts the editor with it under "_id", and a flat fallback: look up "default", and if the list is empty apply the default profile and reassign the same variable from a second lookup; then, if the list has entries, open the first one. That replaces the if/else with two independent ifs and removes the second ArrayList variable. The chkEnable path, which switches an app on, also launches the editor, but it adds a "_domainname" extra alongside "_id". Folding it in would mean giving the helper an optional package argument for a single caller, so I leave that path as it is. I also leave the permission checks and the trailing return in onResume unchanged. The comment above the block stays accurate: the first "default" config is opened, and if none exists applyDefaultProfile runs and the lookup repeats, opening nothing if it still finds none.

Some examples. With tipShown false, a non-empty strip, and one "default" config with id 7, the editor opens with _id 7 before and after the change, and applyDefaultProfile is not called. If the first lookup is empty and applyDefaultProfile creates a config with id 12, the old code reaches 12 through newDefaultProfiles and the new code reaches it through the reassigned defaultProfiles, so the same single startActivity happens. If both lookups are empty, neither version starts anything and both return. A tap on a card tagged "5" still parses 5 with Integer.valueOf, which throws NumberFormatException for a bad tag in both versions, and opens the editor with _id 5.

BrightnessConfig.id is already put straight into putExtra and assigned to an int elsewhere, so it is probably an int, and passing it as an int argument matches what the extra receives today. Integer.valueOf unboxes into the int local as before. The helper is public like the rest of the activity's members, but no existing caller depends on it, and no field or method that tests or helper classes touch is renamed.

A test should cover all three default-profile outcomes on resume: a config present, a config created by applyDefaultProfile, and none at all. It should assert the started Intent's component and its "_id" value, and that nothing is started in the empty case. A second test should tap an enabled-app card and check that the launched Intent carries the tag's id under "_id".

@@ -740,21 +740,24 @@
         boolean isTipShown = BrightyApp.preferences.getBoolean("tipShown", false);
         if (!isTipShown && enabledApps != null && enabledApps.size() > 0) {
             ArrayList<BrightnessConfig> defaultProfiles = BrightnessConfig.findConfigs(MainActivity.this, "default");
+            if (defaultProfiles.size() == 0) {
+                BrightyApp.applyDefaultProfile(this);
+                defaultProfiles = BrightnessConfig.findConfigs(MainActivity.this, "default");
+            }
             if (defaultProfiles.size() > 0) {
-                Intent newIntent = new Intent(MainActivity.this, ConfigureBrightnessActivity.class);
-                newIntent.putExtra("_id", defaultProfiles.get(0).id);
-                startActivity(newIntent);
-            } else {
-                BrightyApp.applyDefaultProfile(this);
-                ArrayList<BrightnessConfig> newDefaultProfiles = BrightnessConfig.findConfigs(MainActivity.this, "default");
-                if (newDefaultProfiles.size() > 0) {
-                    Intent newIntent = new Intent(MainActivity.this, ConfigureBrightnessActivity.class);
-                    newIntent.putExtra("_id", newDefaultProfiles.get(0).id);
-                    startActivity(newIntent);
-                }
+                openConfigEditor(defaultProfiles.get(0).id);
             }
             return;
         }
+    }
+
+    /**
+     * Opens ConfigureBrightnessActivity on the config with the given id, passed as the _id extra.
+     */
+    public void openConfigEditor(int configId) {
+        Intent editIntent = new Intent(MainActivity.this, ConfigureBrightnessActivity.class);
+        editIntent.putExtra("_id", configId);
+        startActivity(editIntent);
     }
 
     /**
@@ -825,9 +828,7 @@
                 case R.id.cardTop:
                     // The tag must parse as an int, or valueOf throws NumberFormatException.
                     int appId = Integer.valueOf(view.getTag().toString());
-                    Intent appPickerIntent = new Intent(MainActivity.this, ConfigureBrightnessActivity.class);
-                    appPickerIntent.putExtra("_id", appId);
-                    startActivity(appPickerIntent);
+                    openConfigEditor(appId);
                     return;
                 case R.id.chkEnable:
                     clickCount++;
